RecordNewsField can show validation messages and actions, but managing them is awkward. The only helper appends to whatever list the validations getter returns, so it fails or is silently lost when no list is stored yet or the list cannot grow. There is also no way to add several messages at once, remove or clear messages, ask whether any exist, or find out which ones are invalid. Actions have no helpers at all. Managing both should work whatever list is currently stored, with the serialized form unchanged. One thing callers will notice is that adding a message now stores a fresh list, so a list fetched earlier no longer reflects later additions.

RecordNewsField keeps its six properties in the property store of its Component base class. Validations and actions are read through getListProperty and written through setProperty. The one helper for working with messages, addValidationMessage(ValidationMessage), calls getValidations().add(message). Its own comment already admits the weakness: the list returned by the getter must accept additions for the message to be kept. When no validations have been stored, the getter probably returns null, and the call then fails with a NullPointerException. When the stored list is fixed-size or unmodifiable, add throws. When the getter hands back a copy, the message is dropped without any sign.

The String overload builds a ValidationMessage with this object's provider and passes it to the first overload, so it has the same problem. A form component is exactly the place where server code attaches messages to a freshly built field, so the case with no list yet is the common one, not a corner case.

Beyond that one method the class offers little. A caller that wants to attach several messages has to loop. To remove or clear messages it has to fetch the list, copy it, and call setValidations itself. To decide what to show it has to loop over isValid again. Actions are typed as List<Object> and have no helpers of any kind. All of this is the component's own concern, which is holding and reporting the messages and actions shown with the record news, so the helpers belong on this class.

My approach is never to mutate the list the getter returns. Every helper that adds or removes builds a new ArrayList seeded from the current value, changes that copy, and writes it back through the existing setter. A small private static helper, mutableCopy, returns an empty ArrayList for null and a copy otherwise. The write goes through setValidations or setActions, so the stored shape is the same as when a caller sets the list directly. The XML element names, propOrder and equality semantics do not change.

The alternative the code points to is to keep mutating in place but guard against null, by storing an empty list first and then adding to the getter's result. That still depends on the getter returning the stored list itself, and I don't want to assume that about getListProperty. Copy-and-set works whether the getter returns the live list, a copy, or an unmodifiable view. The cost is that the stored list object is replaced on every change, so a reference obtained earlier stops tracking later additions. I state that in the class javadoc and in the task, because a caller could notice it.

For validations I add a bulk addValidationMessages(List) that does nothing for a null or empty argument. I add removeValidationMessage(ValidationMessage), which returns whether something was removed and writes back only in that case, so a failed removal leaves the stored value untouched. clearValidationMessages stores an empty list rather than null, so later reads see a list. hasValidationMessages reports whether any messages exist, and collectInvalidValidationMessages returns the invalid ones in list order.

The class uses XmlAccessType.PROPERTY, and propOrder lists exactly six properties. A new public getter-style method, especially a List-typed one, could be picked up by JAXB as an extra property that is missing from propOrder, and that would break binding. So I deliberately avoid the get/is/set prefixes on the new public methods. hasValidationMessages, collectInvalidValidationMessages, addAction and the others are not bean accessors. That keeps the serialized form exactly as it is and avoids an extra import for XmlTransient.

isValid now delegates to collectInvalidValidationMessages and returns whether that list is empty. The result matches the current loop. A null or empty list gives no invalid messages, so it returns true, and a single invalid message gives false. The only difference is that the new version visits every message instead of stopping at the first invalid one. That is harmless, since isValid on a message is a plain check. I merge the two comments above it into one that states the same rule.

For actions I add addAction(Object), removeAction(Object) returning a boolean, and clearActions. They follow the same copy-and-set pattern and write through setActions. They sit right after getActions, and the validation queries sit after getValidations, so each helper is next to the property it works on.

Here is the first example. Take a field built with new RecordNewsField(provider) with nothing stored, and call addValidationMessage("Required"). Today the String overload builds the message and passes it on, and getValidations() probably returns null, so the add call throws. With the new lines, mutableCopy(null) gives an empty ArrayList, the message is appended, and setValidations stores a one-element list. After that, hasValidationMessages() is true and isValid() depends on that message's own isValid.

Here is the second example. Validations hold [a, b], where a.isValid() is true and b.isValid() is false. Today isValid returns false when it reaches b. With the new lines, collectInvalidValidationMessages() returns [b] and isValid returns false, so the answer is the same. Calling removeValidationMessage(b) then returns true and stores [a], and isValid becomes true. A second removeValidationMessage(b) returns false and stores nothing.

Edge cases. Removal relies on the equals of the element: ValidationMessage.equals for messages, and whatever the action objects define for actions. So removing an equal but distinct message removes the first match. I add no rejection of null elements. The current add accepts whatever it is given, and I keep that. A null message would still make isValid throw when it calls validation.isValid(), exactly as today. Adding a null or empty list in bulk is a no-op, so it never replaces an unset value with an empty list.

Callers elsewhere in the program use this class only through the constructor that takes a value and a provider, through an instanceof check, and through getRecordNews(), so none of them is affected. Tests should cover these cases. Adding a message to a field with no stored validations must work. Bulk add must keep order. Remove must report true or false correctly, and a failed remove must leave the stored list alone. Clear must produce an empty list and make isValid true. isValid must agree with the old rule for null, empty, all-valid and mixed lists. Tests should also confirm that equals and hashCode treat a field built through the helpers the same as one built with setValidations and setActions holding equal lists.

@@ -12,6 +12,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,10 @@
 /**
  * A form component that shows record news under a label. Its XML elements follow propOrder, and
  * equality and hashing cover all six properties.
+ * <p>
+ * The helpers for validation messages and actions never change the list a getter returned: each
+ * one copies the current list, changes the copy and stores it through the matching setter, so a
+ * list obtained earlier does not see later changes.
  */
 @Hidden
 @GwtCompatible
@@ -153,6 +158,33 @@
   }
 
   /**
+   * Whether this object holds at least one validation message.
+   * @return true when the validations list is set and not empty
+   */
+  public boolean hasValidationMessages() {
+    List<ValidationMessage> validations = getValidations();
+    return validations != null && !validations.isEmpty();
+  }
+
+  /**
+   * Collect the validation messages of this object that are not valid, in list order.
+   * @return a new list, empty when there are no messages or all of them are valid
+   */
+  public List<ValidationMessage> collectInvalidValidationMessages() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      return invalid;
+    }
+    for (ValidationMessage validation : validations) {
+      if (!validation.isValid()) {
+        invalid.add(validation);
+      }
+    }
+    return invalid;
+  }
+
+  /**
    * Set the property value for actions
    * @see #getActions()
    */
@@ -168,6 +200,37 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Add the given action to the end of the actions list of this object.
+   * @param action the action to add
+   */
+  public void addAction(Object action) {
+    List<Object> updated = mutableCopy(getActions());
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Remove the first action equal to the given one from the actions list of this object.
+   * @param action the action to remove
+   * @return true when an action was removed; the stored list is left alone otherwise
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = mutableCopy(getActions());
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every action of this object, leaving an empty actions list.
+   */
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
   }
 
   
@@ -212,20 +275,9 @@
   
   @Override
   public boolean isValid() {
-    List<ValidationMessage> validations = getValidations();
-    // A null or empty validations list counts as valid.
-    if(validations == null || validations.isEmpty()) {
-      return true;
-    }
-    
-    // One invalid message is enough to make the whole field invalid.
-    for(ValidationMessage validation : validations) {
-      if(!validation.isValid()) {
-        return false;
-      }
-    }
-
-    return true;
+    // A null or empty validations list counts as valid, and one invalid message is enough to make
+    // the whole field invalid.
+    return collectInvalidValidationMessages().isEmpty();
   }
 
   /**
@@ -233,9 +285,46 @@
    * @param message the validation message to add
    */
   public void addValidationMessage(ValidationMessage message) {
-    // Adds to whatever list getValidations returns, so that list must accept additions for the
-    // message to be kept.
-    getValidations().add(message);
+    // Copies the current messages into a new list before appending and stores that list, so the
+    // addition is kept even when no list is set yet or the getter returns one that cannot grow.
+    List<ValidationMessage> updated = mutableCopy(getValidations());
+    updated.add(message);
+    setValidations(updated);
+  }
+
+  /**
+   * Add the given messages, in order, to the end of the validations list of this object.
+   * A null or empty argument leaves the stored list alone.
+   * @param messages the validation messages to add
+   */
+  public void addValidationMessages(List<ValidationMessage> messages) {
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> updated = mutableCopy(getValidations());
+    updated.addAll(messages);
+    setValidations(updated);
+  }
+
+  /**
+   * Remove the first message equal to the given one from the validations list of this object.
+   * @param message the validation message to remove
+   * @return true when a message was removed; the stored list is left alone otherwise
+   */
+  public boolean removeValidationMessage(ValidationMessage message) {
+    List<ValidationMessage> updated = mutableCopy(getValidations());
+    boolean removed = updated.remove(message);
+    if (removed) {
+      setValidations(updated);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every validation message of this object, leaving an empty validations list.
+   */
+  public void clearValidationMessages() {
+    setValidations(new ArrayList<ValidationMessage>());
   }
   
   /**
@@ -249,4 +338,15 @@
     validation.message(message);
     addValidationMessage(validation);
   }
+
+  /**
+   * Copy the given list into a new list that accepts changes; a null list gives an empty one.
+   */
+  private static <E> List<E> mutableCopy(List<E> source) {
+    List<E> copy = new ArrayList<E>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
 }
